In the multi-step picker, stepping back loses the user's earlier choice. Someone who confirms the third item, moves on and then taps the left button to go back finds the wheel on the first item again and has to scroll to find their choice. When the previous step is shown after a step back, the wheel should rest on the item confirmed there, even if the list has shifted in the meantime, and on the first item if that entry is gone. Moving forward, or opening a dismissed dialog again, should still start at the first item.

The loss comes from a single call. Whenever the wheel already exists, show gives it a new adapter and then calls setCurrentItem(0), whatever brought the step up. A step back is only a report to the listener, userCheck(-3, 3) or userCheck(-4, 4), after which the caller shows the earlier step through the same method. So show cannot tell a return from a first visit, and both land on item 0.

Take a step at type 3 with the items A, B and C. The user confirms C, so the listener gets userCheck(2, 3), and the caller shows type 4. A left click there reports userCheck(-3, 3), and the caller shows type 3 with A, B and C again. Under the present lines the wheel rests on 0, which is A. With the confirmed item kept, it rests on 2, which is C, and the right button confirms C again without any scrolling.

One way would be to let callers pass a starting position to show. That puts the bookkeeping on every multi-step caller, each of which would have to store an index per step and forget it at the right moment. The dialog already sees everything needed: the right click that confirms an item, the left click that steps back, and the dismissal that ends the sequence. I keep the memory here, so the signature of show stays as it is and existing calls compile unchanged.

The choice must be recorded before the listener runs. userCheck may call show straight away, and show overwrites both the type and the items, so recording afterwards could file the choice under the next step. For the same reason a left click has to note that a step back is under way before it reports to the listener. Only types 3 and 4 are worth recording, because types 1 and 5 are closing steps and a step back never aims at them.

Remembering is not enough on its own, because the same type can be shown going forward. Suppose the user confirms an item at type 4, goes back twice to type 3, picks something else and moves on. The new list at type 4 probably belongs to a different parent entry, and the old choice there means nothing. So the remembered item counts only while the user is stepping back, and any right click ends that state. A forward show then starts at 0, exactly as it does today.

I let the stepping-back state last until the next right click or dismissal rather than clearing it in the first show. A double tap on the left button reports two steps back, and a caller that loads its items asynchronously may then show the same step twice. If the first show used up the state, the second would throw the wheel back to 0. A late show at type 5 does no harm in that state either, since nothing is ever recorded for that type.

The lookup goes by the type that is actually shown, not by the one reported to the listener. One activity shows its dialog at types 3 and 5, so a step back from 5, which is reported as 4, probably ends with type 3 on screen. If I matched only the reported type, that picker would still lose its choice. Looking up whatever type arrives covers it with no special case.

An index alone is fragile if the caller reloads its items. I keep the item's text next to its index and trust the index only if the same text still stands there. Otherwise I search for the text. With C remembered at 2 and a reloaded list of X, A, B and C, position 2 holds B, so the search moves the wheel to 3. If C is gone, the result is 0. Checking the index first also matters when two entries share a text: a search alone would always land on the first of them, even though the user had confirmed the second.

The left click currently sets wheelArrays to null after the listener returns. That gets in the way here. If the listener shows the earlier step synchronously, the field already holds that step's items, and the assignment wipes them while the wheel displays them. The next right click would then have no text to record. Dropping the assignment in both step-back cases keeps the field in line with what the wheel shows, including the short wait before the caller answers. The comment above those cases says the items are cleared, so it has to change too.

Dismissal still clears the type and the items, and it now clears the remembered choices and the stepping-back state as well. Without that, a dialog object that is reused could carry a choice from an abandoned sequence into a new one. A listener that dismisses the dialog from inside userCheck is covered too, since the recording happens before the call and the clearing happens during it.

Unusual input should behave no worse than now. If the items are null or the wheel's index lies past the end, nothing is recorded, and any older choice for that type is dropped so that it cannot come back later. Showing a step with null items while stepping back also falls through to 0, as does a type with no recorded choice. What the listener receives on either button keeps the same values; only the starting position after a step back differs, and a caller will notice that if the user confirms without scrolling.

Tests should pin down the return from 4 to 3 and from 5 to 4, both with a listener that calls show immediately and with one that calls it later. They should also cover the jump from 5 to 3, a repeated show of the same step, a shifted list, a missing entry and a duplicated text. Two checks guard existing behaviour: a forward show after a changed choice starts at 0, and so does a show after dismissal.

@@ -3,14 +3,16 @@
  * picker. The caller passes a type, the items and an onCheckListener to show. The right button
  * reports the chosen index and type, then closes the dialog at types 1 and 5 or swaps the wheel
  * for a progress bar at types 3 and 4 until the caller shows the next step. The left button closes
- * the dialog at types 1 and 3 or reports a step back at 4 and 5. dismiss clears the type and
- * items.
+ * the dialog at types 1 and 3 or reports a step back at 4 and 5. A step shown after a step back
+ * starts at the item confirmed there before; any other show starts at the first item. dismiss
+ * clears the type, the items and the confirmed items.
  */
 package com.letv.letvshop.view.slipDialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +48,15 @@
      */
     private onCheckListener checkListener;
 
+    // 各步骤已确认的选项，以弹窗类型为键，只记录类型3和4
+    private final SparseArray<Pick> picks = new SparseArray<Pick>();
+
+    /**
+     * True from a left click that steps back until the next right click or dismiss. Only then does
+     * show return to a confirmed item.
+     */
+    private boolean steppingBack;
+
     // 关闭弹窗前用于判断Activity是否正在结束
     private Context context;
 
@@ -62,6 +73,8 @@
         // though a right click still reports to the listener.
         currentType = 0;
         wheelArrays = null;
+        picks.clear();
+        steppingBack = false;
         super.dismiss();
     }
 
@@ -135,9 +148,64 @@
         if (wheelOne != null)
         {
             wheelOne.setAdapter(new ArrayWheelAdapter<String>(wheelArrays));
-            wheelOne.setCurrentItem(0);
+            wheelOne.setCurrentItem(findInitialItem(type, wheelArrays));
         }
         super.show();
+    }
+
+    /**
+     * Records the item being confirmed at type 3 or 4, replacing an earlier one of that type.
+     */
+    private void rememberPick(int index)
+    {
+        if (currentType != 3 && currentType != 4)
+        {
+            return;
+        }
+        picks.remove(currentType);
+        if (wheelArrays != null && index < wheelArrays.length && wheelArrays[index] != null)
+        {
+            picks.put(currentType, new Pick(index, wheelArrays[index]));
+        }
+    }
+
+    /**
+     * Returns the index the wheel starts at: the confirmed item when stepping back, otherwise 0.
+     */
+    private int findInitialItem(int type, String[] items)
+    {
+        Pick pick = steppingBack ? picks.get(type) : null;
+        if (pick == null || items == null)
+        {
+            return 0;
+        }
+        // 先核对原位置，避免文字重复时选错
+        if (pick.index < items.length && pick.text.equals(items[pick.index]))
+        {
+            return pick.index;
+        }
+        // 列表有变化时按文字查找
+        for (int i = 0; i < items.length; i++)
+        {
+            if (pick.text.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 已确认的选项：位置和文字
+    private static class Pick
+    {
+        private final int index;
+        private final String text;
+
+        Pick(int index, String text)
+        {
+            this.index = index;
+            this.text = text;
+        }
     }
 
     private class RightClick implements View.OnClickListener
@@ -146,6 +214,9 @@
         public void onClick(View v)
         {
             int currentItem = wheelOne.getCurrentItem();
+            // Before the listener runs, as it may show the next step right away.
+            steppingBack = false;
+            rememberPick(currentItem);
             if (checkListener != null)
             {
                 checkListener.userCheck(currentItem, currentType);
@@ -189,10 +260,11 @@
                         dismiss();
                     }
                     break;
-                // Stepping back sets the button texts to those of the previous step and clears the
-                // items, but leaves currentType and the wheel unchanged until the caller shows
-                // that step again.
+                // Stepping back sets the button texts to those of the previous step, but leaves
+                // currentType, the items and the wheel unchanged until the caller shows that step
+                // again.
                 case 4:
+                    steppingBack = true;
                     leftBtn.setText(AppApplication.getContext().getString(R.string.cancel));
                     rightBtn.setText(AppApplication.getContext().getString(R.string.next_step));
                     if (checkListener != null)
@@ -200,9 +272,9 @@
                         // 返回上一级
                         checkListener.userCheck(-3, 3);
                     }
-                    wheelArrays = null;
                     break;
                 case 5:
+                    steppingBack = true;
                     leftBtn.setText(AppApplication.getContext().getString(R.string.last_step));
                     rightBtn.setText(AppApplication.getContext().getString(R.string.next_step));
                     if (checkListener != null)
@@ -210,7 +282,6 @@
                         // 返回上一级
                         checkListener.userCheck(-4, 4);
                     }
-                    wheelArrays = null;
                     break;
 
             }
